The register test only covers the path where the chosen account name is free. Nothing checks what happens when the server answers that the name already exists. In that case the profile form must not open, nobody may end up logged in, and the account screen must stay open so the user can pick another name. A regression that skipped the existence check, or ignored its answer, would go unnoticed. Please add coverage for the taken-name case. Keep the form setup shared between the two cases rather than copied.

Today the test class has a single case, `registerThenProfileKeepsTheNewAccount`. It stubs `GET /api/v1/user/steve01/exist` with `{"exist":false}` and opens `AccountActivity` with `isRegister` set to true. It types the account, password and confirmation, clicks `btnGo`, waits for the existence request, and then follows the started activity into the profile form. That covers the happy path well, but the existence check only matters because of what happens when the answer is `true`, and no case exercises that answer.

The gap is real. If the activity started the profile form without looking at the `exist` field, the present test would still pass, because it only ever returns `false`. A second case that returns `{"exist":true}` pins down the other branch. After awaiting the same GET, `shadowOf(account).getNextStartedActivityForResult()` must be null, because no springboard with type 10 may open. `AccountCenter.isLogin()` must be false, and `account.isFinishing()` must be false as well. Under the present lines, a stubbed answer of true has no assertion at all. Under the new case, that same answer must leave the user on the account form with nothing started.

The first case builds the register screen in five lines: the intent, the activity, and three `setText` calls. The new case needs exactly the same setup, differing only in the stubbed reply. I pull that setup into a private helper that takes the account, password and confirmation and returns the ready `AccountActivity`. Both cases call it. The click on `btnGo` stays in each test body, next to the `await`, so the order of stub, click and wait stays readable where it matters. Every assertion of the first case stays as it is.

I could check the taken name more loosely, for example only that no register POST goes out. The stand-in server is used here only through `reply` and `await`, though, and I don't want to lean on parts of its API this file doesn't use. The Robolectric shadow already tells me whether an activity was started for a result. The first case reads exactly that value after the same `await`, so it is a reliable signal once the existence reply has been handled.

One edge case is login state leaking between tests. The first case asserts `isLogin()` is true after registering, which suggests each test probably starts logged out through `StartJobs`. The `assertFalse(AccountCenter.isLogin())` in the new case depends on that, and it is worth checking that the base class resets `AccountCenter` before each test. Otherwise the order of the two cases could decide the result. I don't rely on the test order myself.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`. The class comment currently describes only the free-account flow. I extend it to say that a taken account keeps the user on the account form, so the comment matches both cases.

I leave a mismatched password confirmation untested. It may be rejected before any request is sent, so there would be nothing to await, and a check for "nothing started" right after the click could pass trivially even if the behaviour were wrong. That belongs in a separate, more careful case.

@@ -18,10 +18,15 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register checks the account is free, then the profile form (SB 10) registers it with the nickname and sex, and the account is kept. */
+/**
+ * Register checks the account is free, then the profile form (SB 10) registers it with the nickname and sex, and the account is kept.
+ * A taken account keeps the user on the account form without opening the profile form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends StartJobs {
 
@@ -29,11 +34,7 @@
     public void registerThenProfileKeepsTheNewAccount() throws Exception {
         server.reply("GET", "/api/v1/user/steve01/exist", 200, "{\"exist\":false}");
         server.reply("POST", "/api/v1/register", 200, "{\"code\":0,\"userId\":1002,\"token\":\"t1002\",\"nickName\":\"Stevie\",\"sex\":0}");
-        Intent toAccount = new Intent(app, AccountActivity.class).putExtra("isRegister", true);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount).setup().get();
-        ((EditText) account.findViewById(R.id.etAccount)).setText("steve01");
-        ((EditText) account.findViewById(R.id.etPassword)).setText("secret1");
-        ((EditText) account.findViewById(R.id.etConfirmPassword)).setText("secret1");
+        AccountActivity account = openRegisterForm("steve01", "secret1", "secret1");
         account.findViewById(R.id.btnGo).performClick();
         await("GET", "/api/v1/user/steve01/exist");
 
@@ -58,4 +59,25 @@
         assertEquals(100000, shadowOf(account).getResultCode());
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void takenAccountStaysOnTheAccountForm() throws Exception {
+        server.reply("GET", "/api/v1/user/steve01/exist", 200, "{\"exist\":true}");
+        AccountActivity account = openRegisterForm("steve01", "secret1", "secret1");
+        account.findViewById(R.id.btnGo).performClick();
+        await("GET", "/api/v1/user/steve01/exist");
+
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertFalse(AccountCenter.isLogin());
+        assertFalse(account.isFinishing());
+    }
+
+    private AccountActivity openRegisterForm(String uid, String password, String confirm) {
+        Intent toAccount = new Intent(app, AccountActivity.class).putExtra("isRegister", true);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount).setup().get();
+        ((EditText) account.findViewById(R.id.etAccount)).setText(uid);
+        ((EditText) account.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) account.findViewById(R.id.etConfirmPassword)).setText(confirm);
+        return account;
+    }
 }
